createSizedLayer misbehaves when the base drawable has no intrinsic size on a side, such as a plain color drawable, which reports -1. Every real desired size then counts as "bigger than base", and the shrink step pins the top layer to -1 or 0, so the top loses the size it asked for or collapses to zero height. The same happens when the base lacks only one side, and a top whose own size is unknown gets a meaningless proportion. A side the base does not define should not limit the top. Bases with both sides known should fit exactly as they do now.

The method resolves a desired width and height for the top layer, shrinks them to fit inside the base while keeping the top's proportion, and then gives layer 1 that size with centered gravity. The fallback rules are sound: an explicit size wins, then the top's intrinsic size, then the base's. The problem is in the shrink step that follows.

That step reads base.getIntrinsicWidth() and base.getIntrinsicHeight() directly and compares them with the desired size using a plain greater-than. Drawables without an intrinsic size report -1, as the fallback comment itself notes. Against -1 every non-negative desired size is "bigger", so the branch is entered even though there is nothing to fit into. Inside it the base proportion is computed from those -1 values, and one side is pinned to -1.

Take a base with no intrinsic size and a 24x24 top, both sizes passed as -1. The fallbacks give width 24 and height 24. The check 24 > -1 is true, the desired proportion is 1.0, and the base proportion is -1 divided by -1, also 1.0. Because 1.0 >= 1.0, width becomes -1 and height becomes (int) (-1 / 1.0), which is -1. The top ends up with no size of its own even though it has one. With a 48x24 top it gets worse: the proportion is 2.0, width is pinned to -1, and height becomes (int) (-0.5), which is 0, so the top is given zero height.

A base that lacks only one side fails too. A base of 100 by -1 with a 40x40 top passes the check because 40 > -1. The base proportion is -100, the desired proportion 1.0 is at least that, so width is pinned to 100 and height becomes 100. The top is enlarged, while the method promises only to shrink.

A third failure occurs when a desired side is still -1 after the fallbacks, which happens when both the top and the base lack that side. With a base of -1 by 50 and a top of -1 by 80, width is -1 and height is 80. The check 80 > 50 enters the branch and produces a negative desired proportion. The comparison then pins width back to -1 and recomputes height as 80. The top is left taller than the base the method is supposed to fit it into.

So I treat a base side as a limit only when it is known, meaning a value of zero or more, and a desired side as exceeding it only when it is strictly larger. I read the two base sizes once into locals and derive two flags, one per side, for "this desired side overflows a known base side". The branch is entered only if one of them is set. In the first example both flags are false, the 24x24 and 48x24 sizes reach setLayerSize untouched, and layer 1 keeps the size it asked for.

Inside the branch I separate two situations. If either desired side is negative, there is no proportion to keep, so I clamp only the side that overflows to the base and leave the unknown side alone. In the third example height becomes 50 and width stays -1. Otherwise I keep the existing proportion math but choose the side to pin from the flags. When both sides overflow I use the same proportion comparison as today. When only one overflows I pin that one. In the second example neither flag is set, since 40 does not exceed 100 and the base height is unknown. So when the base height is unknown and the top fits the known width, neither flag is set and the 40x40 stays.

I could instead swap the pinning for a single scale factor, the smaller of baseWidth / width and baseHeight / height. That is shorter, but it computes both sides through float multiplication, and one side can land a pixel off the base edge where the current code sets it exactly. Keeping the pinned side exact preserves today's numbers for bases with both sides known.

Those numbers do stay the same. If only the width overflows a fully sized base, the desired proportion is larger than baseWidth / height, which is at least the base proportion, so the old comparison already picked width. If only the height overflows, it picked height. The examples in the comment, 80x80 on 100x50 becoming 50x50 and 200x100 on 100x100 becoming 100x50, come out identically, so I keep them. A zero desired side also behaves as before. Width over the base with height 0 gives an infinite proportion and height (int) (baseWidth / infinity), which is 0, just as today.

A base side that is exactly 0 still counts as known and limits the top to zero on that side, as the current code does. I check for zero or more rather than comparing against -1 so that any other negative value is also treated as unknown. Callers that pass explicit sizes over a fully sized base see no change, and the null early returns and the LayerDrawable construction stay as they are.

The javadoc for width describes only the fallback chain. I extend it to say that a base side without an intrinsic size does not limit the top, and that a side can remain -1 when neither drawable defines it. I also append a line to the fallback comment saying that -1 can survive both fallbacks. The comment above the shrink step now also states that unknown base sides set no limit.

Tests should cover the following. A base without intrinsic size with a 48x24 top should give layer 1 a size of 48x24, not -1 by 0. A 100 by -1 base with a 40x40 top should keep 40x40, and with a 200x100 top should give 100x50. A -1 by 50 base with a -1 by 80 top should give -1 by 50. The two documented examples should still give 50x50 and 100x50. These can be checked through getLayerWidth and getLayerHeight on the returned LayerDrawable.

@@ -30,7 +30,9 @@
    *               operation.
    * @param top    Layered above the {@code base}
    * @param width  New width, {@code -1} to use {@code top} width. If that's unspecified too,
-   *               the {@code base} drawable instrinsic width is used.
+   *               the {@code base} drawable instrinsic width is used, and if {@code base} has
+   *               none either, the width stays {@code -1}. A side that {@code base} has no
+   *               intrinsic size for does not limit the size of {@code top}.
    * @param height New height, same defaulting rules with {@code width} apply.
    * @return {@code top} if {@code base} is null, {@code base} if {@code top} is null,
    *         otherwise a {@link LayerDrawable}.
@@ -41,6 +43,7 @@
 
     // An unspecified size falls back to top's intrinsic size, then to base's; -1 is what
     // getIntrinsicWidth/getIntrinsicHeight return when a drawable has no intrinsic size.
+    // When neither drawable has a size on a side, that side stays -1.
     final int desiredWidth;
     if (width == -1) {
       desiredWidth = top.getIntrinsicWidth();
@@ -62,19 +65,38 @@
     }
 
     // If the desired size is bigger than base's, shrink it to fit while keeping its proportion.
-    if (width > base.getIntrinsicWidth() || height > base.getIntrinsicHeight()) {
-      final float desiredProportion = (float) width / height;
-      final float baseProportion = (float) base.getIntrinsicWidth() / base.getIntrinsicHeight();
+    // A side of base without an intrinsic size (-1) sets no limit on that side.
+    final int baseWidth = base.getIntrinsicWidth();
+    final int baseHeight = base.getIntrinsicHeight();
+    final boolean widthTooBig = baseWidth >= 0 && width > baseWidth;
+    final boolean heightTooBig = baseHeight >= 0 && height > baseHeight;
+    if (widthTooBig || heightTooBig) {
+      if (width < 0 || height < 0) {
+        // Without both desired sides there is no proportion to keep; only clamp the known side.
+        if (widthTooBig) width = baseWidth;
+        if (heightTooBig) height = baseHeight;
+      } else {
+        final float desiredProportion = (float) width / height;
 
-      // The side whose ratio exceeds base's is pinned to base. Example: base 100x50, size 80x80:
-      // ratio 1.0 is below 2.0, so height becomes 50 and width 50; size 200x100 on a 100x100 base:
-      // 2.0 is at least 1.0, so width becomes 100 and height 50.
-      if (desiredProportion >= baseProportion) {
-        width = base.getIntrinsicWidth();
-        height = (int) (width / desiredProportion);
-      } else {
-        height = base.getIntrinsicHeight();
-        width = (int) (height * desiredProportion);
+        // The side whose ratio exceeds base's is pinned to base. Example: base 100x50, size 80x80:
+        // ratio 1.0 is below 2.0, so height becomes 50 and width 50; size 200x100 on a 100x100
+        // base: 2.0 is at least 1.0, so width becomes 100 and height 50. When only one side is
+        // too big, that side is pinned.
+        final boolean pinWidth;
+        if (widthTooBig && heightTooBig) {
+          final float baseProportion = (float) baseWidth / baseHeight;
+          pinWidth = desiredProportion >= baseProportion;
+        } else {
+          pinWidth = widthTooBig;
+        }
+
+        if (pinWidth) {
+          width = baseWidth;
+          height = (int) (width / desiredProportion);
+        } else {
+          height = baseHeight;
+          width = (int) (height * desiredProportion);
+        }
       }
     }
 
